The coin screen's recharge button always opens the recharge route with extraRechargeType 1. Any screen or flow that reuses this layout for a different recharge type has to copy or subclass the whole binding. The host should be able to choose which type the recharge click sends. Screens that choose nothing must keep sending 1, so the current coin screen behaves exactly as it does now.

The recharge click arrives in onItemClick as source 2, which comes from rechargeView. If the view model is non-null, it builds a Bundle, puts the literal 1 under "extraRechargeType" and calls navigateWithBundle with "/user/RechargeActivity". The comment next to it says the balance screen sends 0 on the same route. So the route already understands more than one type, but this binding hard-codes one of them. That literal is the only thing standing between this layout and reuse.

I could turn the type into a data binding variable, with a setter routed through setVariable and a dirty bit like coins. That would mean inventing a new variable id next to 16 and 37. It would also mean a new abstract setter on the base binding class, which this change should not reshape. A rebind would not help either. Like the view model, the type only matters at the moment of the click, and executeBindings never touches the recharge bundle. So I am adding a plain int field, defaulting to 1, with a public setter and getter on the implementation. The click handler reads the field when the click happens, in the same way it already reads this.viewModel. The setter sets no bit in mDirtyFlags and calls no requestRebind, which keeps hasPendingBindings and the masks in executeBindings untouched.

The two-argument constructor that the mapper calls keeps its signature and never touches the new field. A binding created the usual way therefore still sends 1, and the class header's statement that rechargeView opens the route with extraRechargeType 1 stays true by default. The setter accepts any int, including values the recharge screen may not know. Checking them belongs to the receiving screen, not to a binding that only forwards the value. The null check on the view model still wraps the whole block, so a click without a view model does nothing, whatever type is set. The comment inside case 2 has to change, because it claims "type 1 here". It now describes the configurable type and its default.

Here are two examples. A fresh binding with a view model, clicked on rechargeView, calls navigateWithBundle("/user/RechargeActivity", bundle) with extraRechargeType 1, both today and afterwards. After setRechargeType(0), the present code would still send 1. The new code sends 0, which is the value the balance screen uses. Calling setRechargeType(0) and then setRechargeType(1) sends 1 again, because only the latest value is read at click time.

A test should create the binding with a mocked view model and call performClick on rechargeView. It should capture the bundle and assert that extraRechargeType is 1 by default and 0 after setRechargeType(0). It should also assert that hasPendingBindings stays false after setRechargeType once the initial bindings have run. Clicking backView should still call only refresh.

@@ -108,6 +108,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Type sent as extraRechargeType when rechargeView is clicked. Defaults to 1; the balance
+     * screen sends 0 on the same route.
+     */
+    private int mRechargeType = 1;
+
+    /**
+     * Changes the type the next recharge click sends. Like the view model it is read when the
+     * click happens, so no dirty bit is set and no rebind is requested.
+     */
+    public void setRechargeType(int rechargeType) {
+        this.mRechargeType = rechargeType;
+    }
+
+    public int getRechargeType() {
+        return mRechargeType;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -209,10 +227,11 @@
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    // Source 2 comes from rechargeView; type 1 here, while the balance screen
-                    // sends 0 on the same route.
+                    // Source 2 comes from rechargeView; the type is whatever setRechargeType last
+                    // set, 1 by default, while the balance screen sends 0 on the same route.
+                    int rechargeType = this.mRechargeType;
                     Bundle bundle = new Bundle();
-                    bundle.putInt("extraRechargeType", 1);
+                    bundle.putInt("extraRechargeType", rechargeType);
                     viewModel.navigateWithBundle("/user/RechargeActivity", bundle);
                 }
                 break;
